The depth limit on our JSON copies bounds nesting but not width. An array of a hundred thousand numbers, or an object with thousands of keys, is still copied in full however small the depth is, so the result can be nearly as large as the source. Callers should also be able to limit how many entries each array and object in the copy keeps, at every level, with a visible "..." wherever entries were left out. No kept entry may be lost to that mark. Calls that give only a depth must return exactly what they return today.

The two truncation methods take a source container and a depth, and depth is the only thing that limits the copy. In truncateArray the loop runs from zero to source.length(), and in truncateObject it runs until the key iterator is exhausted. Inside each loop a nested object or array is either copied with depth minus one or, when the depth is zero, replaced by "...". Scalars go straight through. So the size of the copy has no bound that a caller can set: a flat array comes back whole at any depth, including zero, because none of its elements is a container.

That is a gap in what these methods are for. A truncated copy is probably wanted where the full tree is too large to show or pass on, and JSON trees get large by being wide at least as often as by being deep. Lowering the depth does not help with a wide top level, and it throws away nested structure that may have been the interesting part.

I want a second limit, the number of entries each container may keep, applied at every level of the copy including the outermost one. The natural form is an extra int argument on both methods, with the existing two-argument methods kept and delegating with a limit of -1. A negative limit means no limit. That follows the convention the depth already has, where a negative value never reaches zero and no container is ever replaced, so a reader has only one rule to learn for both numbers.

The alternative I consider first is a total budget of entries for the whole tree. It gives a firmer bound on size, but the budget has to be threaded through the recursion as mutable state, and the first large child can consume all of it and leave its siblings empty. A limit per container is an argument handed down unchanged, it treats siblings alike, and together with a depth it still bounds the number of entries. It does not bound the length of a long string scalar, which stays copied as it is; that is a different question and I leave it alone.

For arrays the change is small. I compute kept as the length when the limit is negative and otherwise as the smaller of length and limit, loop up to kept, and put one "..." at the end when kept is less than length. Take [1,2,3,4,5] with depth 1. Today the loop visits all five indexes and the result is [1,2,3,4,5]. With a limit of 2, kept is 2 and the result is [1,2,"..."]. Through the two-argument method the limit is -1, kept is 5, the condition for the mark is false, and the result is again [1,2,3,4,5].

Objects have no index, so the limit goes into the loop condition: continue while there is another key and either the limit is negative or result.length() is still below it. Every key visited puts one entry, so the length of the result serves as the counter and no separate variable is needed. After the loop, keys.hasNext() tells directly whether anything was left out. With a negative limit the loop can only end because the iterator is exhausted, so that check is false and nothing extra is written for existing calls. Which entries survive depends on the order source.keys() gives, which is already the order the copy follows and which the comment should state.

The mark for an object needs a key as well as a value, and this is the one place where data could be damaged. If I always used "..." as the key, an object that really has a key named "..." among its kept entries would have that value overwritten. So I start with "..." and keep appending dots while the result already has that name. An object whose kept entries include "..." gets its mark under "......" instead. If the source's own "..." key is among those left out, the mark takes the plain name, and nothing that was kept is lost.

A mixed example shows both limits together. Take {"a":[1,2,3],"b":5} with depth 1, and assume keys() returns a first. Today the array is copied at depth 0, its numbers are scalars, and the result equals the source. With a limit of 1, a is visited and its array becomes [1,"..."], then the loop stops because the result holds one entry while b remains, and the result is {"a":[1,"..."],"...":"..."}. With depth 0 and the same limit, the array itself becomes "...", exactly as the depth rule does today, and it still counts as the one kept entry.

The boundaries need care. A container with exactly as many entries as the limit is complete and must not carry a mark; kept equals length for the array, and the iterator is empty for the object, so both agree. A limit of 0 turns any non-empty container into just its mark, while an empty one stays empty. The mark comes on top of the limit, so a shortened container holds one entry more than the limit says. I accept that, because counting the mark would make a limit of 1 keep nothing at all.

The recursion is where a mistake would be easy to miss. All four nested calls, two in each method, have to pass the limit on; if one used the two-argument form it would still compile, and everything below that point would be unlimited. The two blocks that decide between copying and replacing are near duplicates, and I did think of merging them into one helper. That would be a refactoring on top of the feature, so I keep their shape and only give the repeated "..." literal a name, since it now serves both limits.

Some comments stop being accurate. The one in the array method says that with a negative depth nothing is truncated, which is no longer so when an entry limit is given; it should say that no container is replaced. The remark about why the try block exists belongs with the method that now holds that block. The description at the top should mention the second limit as well.

Tests should pin down the two-argument methods first: the same output as before for flat, nested and negative-depth input, with no mark from the new limit. Then the new limit below, at and above the container size, a limit of 0 on empty and non-empty input, and nesting of arrays in objects and objects in arrays so that each of the four recursive calls is exercised. A last case should use an object with a kept "..." key and check that its value survives next to the mark. Object cases should avoid assuming a key order, for instance by checking the number of entries and the mark rather than which key was kept.

@@ -2,8 +2,9 @@
  * Static helpers for making depth-limited copies of org.json trees, getting the smaller side of a
  * bounds array and reading a whole stream into bytes. truncateArray and truncateObject call each
  * other. Each nested level lowers the depth by one until a container met at depth zero is replaced
- * by the string "...". Checked exceptions from the JSON and stream calls are rethrown unchanged
- * through sneakyThrow.
+ * by the string "...". A copy can also be limited to a number of entries per container, and "..."
+ * then marks where entries were left out. Checked exceptions from the JSON and stream calls are
+ * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -15,59 +16,92 @@
 import org.json.JSONObject;
 
 public abstract class GeneralUtils {
+    // Stands in for a container below the depth limit and for entries past the entry limit
+    private static final String ELLIPSIS = "...";
+
     // Copies the array, replacing containers nested deeper than the given depth with "..."
     public static JSONArray truncateArray(JSONArray source, int depth) {
+        return truncateArray(source, depth, -1);
+    }
+
+    /**
+     * Same copy, but every array and object in it, the outermost included, keeps only its first
+     * maxEntries entries. An array that loses entries ends with one extra "...", so [1,2,3] with a
+     * limit of 2 gives [1,2,"..."]. A negative maxEntries keeps all entries.
+     */
+    public static JSONArray truncateArray(JSONArray source, int depth, int maxEntries) {
         JSONArray result = new JSONArray();
         int length = source.length();
+        int kept = maxEntries < 0 ? length : Math.min(length, maxEntries);
         // Scalars are copied as they are, and only nested objects and arrays count against the
         // depth. With depth 1 on [[[1]]], the inner array is copied at depth 0 and its child [1]
-        // becomes "...", which gives [["..."]]. A negative depth never reaches zero, so nothing is
-        // truncated.
-        for (int index = 0; index < length; index++) {
+        // becomes "...", which gives [["..."]]. A negative depth never reaches zero, so no
+        // container is replaced.
+        for (int index = 0; index < kept; index++) {
             Object opt = source.opt(index);
             if (opt instanceof JSONObject) {
                 if (depth != 0) {
-                    opt = truncateObject((JSONObject) opt, depth - 1);
+                    opt = truncateObject((JSONObject) opt, depth - 1, maxEntries);
                 } else {
-                    opt = "...";
+                    opt = ELLIPSIS;
                 }
             } else if (opt instanceof JSONArray) {
                 if (depth != 0) {
-                    opt = truncateArray((JSONArray) opt, depth - 1);
+                    opt = truncateArray((JSONArray) opt, depth - 1, maxEntries);
                 } else {
-                    opt = "...";
+                    opt = ELLIPSIS;
                 }
             }
             result.put(opt);
+        }
+        if (kept < length) {
+            result.put(ELLIPSIS);
         }
         return result;
     }
 
     /**
      * Same rule as truncateArray for objects, visiting keys in the order source.keys() returns
-     * them. The try block exists because JSONObject.put declares a checked JSONException.
+     * them.
      */
     public static JSONObject truncateObject(JSONObject source, int depth) {
+        return truncateObject(source, depth, -1);
+    }
+
+    /**
+     * Same copy with the entry limit of truncateArray, keeping the keys source.keys() returns
+     * first. An object that loses entries gets one extra "..." key with the value "...". If a kept
+     * key already has that name, dots are appended until the name is free. The try block exists
+     * because JSONObject.put declares a checked JSONException.
+     */
+    public static JSONObject truncateObject(JSONObject source, int depth, int maxEntries) {
         try {
             JSONObject result = new JSONObject();
             Iterator keys = source.keys();
-            while (keys.hasNext()) {
+            while (keys.hasNext() && (maxEntries < 0 || result.length() < maxEntries)) {
                 String key = (String) keys.next();
                 Object opt = source.opt(key);
                 if (opt instanceof JSONObject) {
                     if (depth != 0) {
-                        opt = truncateObject((JSONObject) opt, depth - 1);
+                        opt = truncateObject((JSONObject) opt, depth - 1, maxEntries);
                     } else {
-                        opt = "...";
+                        opt = ELLIPSIS;
                     }
                 } else if (opt instanceof JSONArray) {
                     if (depth != 0) {
-                        opt = truncateArray((JSONArray) opt, depth - 1);
+                        opt = truncateArray((JSONArray) opt, depth - 1, maxEntries);
                     } else {
-                        opt = "...";
+                        opt = ELLIPSIS;
                     }
                 }
                 result.put(key, opt);
+            }
+            if (keys.hasNext()) {
+                String marker = ELLIPSIS;
+                while (result.has(marker)) {
+                    marker += ELLIPSIS;
+                }
+                result.put(marker, ELLIPSIS);
             }
             return result;
         } catch (Throwable thrown) {
